In the result callback for the workshop list, the code that turns a chosen filter into the tracking label sits inline in the filter branch, nested several conditions deep and mixed with storing the filter and sending the event. That makes the label rules hard to read and risky to adjust. The branches also carry values that are never used, null checks that cannot fail and a repeated cast. Please simplify this so the label rules stand on their own and read flat. Every label, the order of work and the outcome for every result must stay exactly as today.

The filter branch does several jobs in one run of statements. It takes the filter from the bundle, stores it on the view model, works out a text label and then fills a map of tracking parameters. The label is by far the longest of these, and the only one with real rules in it. Everything else is a straight sequence, so a reader who wants to know what happens to a filter has to scroll past the region and type handling to find the rest.

The depth is the main cause of the trouble. The region part begins inside a switch case, inside two null checks, inside the else of the enabled check, and then opens three more conditions of its own, one per region level. The rule behind that shape is simple: take the regions in order and stop at the first one that is missing. Guard clauses say that directly, but they need a method to return from, which is why I want the label out of the branch and not just tidied in place.

I split it into two private static methods. One produces the location text, either the current-location wording or the joined regions, and the other appends the workshop types to it. The two halves use different separators and different conditions, so each gets its own short description. A single method would also work, but the early returns for missing regions would then skip the type loop, and I would be back to nesting or to a flag. Both methods depend only on the filter, so static is the honest signature.

I considered looping over the three regions and choosing the separator by whether the text so far is empty, since the type loop already works that way. That would be shorter but not equivalent. Today the dash is added whenever the secondary region is present, whatever the primary name holds. With an empty primary name and a secondary named "B", the present code gives "-B", while such a loop would give "B". It is an unlikely input, but this is a refactor, so the dash stays unconditional after the first region.

A related detail is a region whose name is null. The present code starts from an empty string and concatenates, so a primary region with a null name contributes the text "null". If the new method simply assigned the name to the label, the label itself would be null and the emptiness test in the type loop would throw. I keep the concatenation with an empty string there and leave a short comment, because otherwise it looks like something to clean up.

Take a filter that is not enabled, with primary "A", secondary "B", no tertiary, and types "X" and "Y". Under the present lines the label grows to "A", then "A-B", the tertiary check fails, and the loop yields "A-B|X" and finally "A-B|X|Y". Under the new lines the location method returns "A-B" at the tertiary guard, and the type method adds a bar before each name because the label is never empty, ending at the same "A-B|X|Y".

Now take a filter that is not enabled, has no primary region, and has the single type "X". Today the label is still empty when the loop starts, so the first name goes in without a bar and the result is "X". In the new version the location method returns an empty string at the first guard, the separator is chosen as empty, and the result is again "X". If a secondary region happens to be set while the primary is missing, both versions ignore it, because neither reads it without a primary.

The type loop has two branches that differ only in the bar. Choosing the separator first leaves one concatenation. The emptiness test moves from the Kotlin equality helper to the string's own method; the two agree for any non-null string, and the label is always the result of a literal or a concatenation, so it cannot be null at that point.

The Kotlin null checks on the filter can go as well. All three run inside the block that is entered only when the filter is not null, and the variable is not reassigned before them, so they can never fire. With those and the equality helper gone, nothing needs the Intrinsics import any more, and it goes too. I leave the second null check on the activity's view model where it is. It calls into the activity, and whether that getter does anything beyond returning a field would have to be checked before dropping the call; it is not worth mixing into this.

Each branch also copies the activity's DEFAULT_INDEX into a local that nothing reads afterwards. Those locals suggest an index matters to the handling when it does not, so they are removed. In the branch that hands over the whole bundle, the activity is cast into a local, used once, and then the same field is cast again just to call verifyPermissions. Using the local for both calls says the same thing with one cast, and applyResultExtras still runs before verifyPermissions.

The comments need to move with the code. The examples for types and the description of how regions nest belong on the new methods, reworded so they describe stopping at the first missing region. The comment saying the filter is stored before the label is built remains true, because the assignment stays ahead of the call that produces the label.

Tests should pin the label text that reaches tracking: enabled with and without types, one, two and three regions, a gap in the regions, no regions with one type, and nothing selected at all, which gives an empty label. An enabled filter that also has regions is worth a case, since it must give only "Ubicacion actual" before any types. The empty primary name is worth one too, as it is the input most likely to break if someone later merges the separator rules. For the other branch, a check that both activity calls happen in the present order is enough.

@@ -16,7 +16,6 @@
 import com.seldetra.seldetra_belrodex.ui.workshop.search.list.WorkshopListActivity;
 import com.seldetra.seldetra_belrodex.ui.workshop.search.list.WorkshopSearchViewModel;
 import app.assistance.sel.question.ViewExtensionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -38,49 +37,13 @@
                     WorkshopFilter workshopFilter = (WorkshopFilter) filterBundle.getParcelable("WORKSHOP_FILTER");
                     if (workshopFilter != null) {
                         WorkshopListActivity workshopListActivity = (WorkshopListActivity) this.workshopActivity;
-                        Intrinsics.checkNotNullExpressionValue(workshopFilter, "filter");
-                        int filterDefaultIndex = WorkshopListActivity.DEFAULT_INDEX;
                         WorkshopSearchViewModel workshopSearchViewModel = workshopListActivity.getViewModel();
                         Objects.requireNonNull(workshopSearchViewModel);
-                        Intrinsics.checkNotNullParameter(workshopFilter, "<set-?>");
                         // The filter is stored on the view model before the label is built and
                         // tracked.
                         workshopSearchViewModel.filter = workshopFilter;
                         Objects.requireNonNull(workshopListActivity.getViewModel());
-                        Intrinsics.checkNotNullParameter(workshopFilter, "filter");
-                        String label = "";
-                        // When enabled is true the label starts with the current-location text and
-                        // no region names are added.
-                        if (workshopFilter.enabled) {
-                            label = "Ubicacion actual";
-                        } else {
-                            Region primaryRegion = workshopFilter.primaryRegion;
-                            // Regions nest: secondary is read only when primary is set, and
-                            // tertiary only when secondary is set, each joined with "-"; primary
-                            // "A", secondary "B", tertiary null gives "A-B".
-                            if (primaryRegion != null) {
-                                label = label + primaryRegion.name;
-                                Region secondaryRegion = workshopFilter.secondaryRegion;
-                                if (secondaryRegion != null) {
-                                    label = label + "-" + secondaryRegion.name;
-                                    Region tertiaryRegion = workshopFilter.tertiaryRegion;
-                                    if (tertiaryRegion != null) {
-                                        label = label + "-" + tertiaryRegion.name;
-                                    }
-                                }
-                            }
-                        }
-                        // Each workshop type name is appended, with "|" before it once the label
-                        // is non-empty; regions A and B with types X and Y give "A-B|X|Y", no
-                        // regions with type X gives "X", and enabled with type X gives "Ubicacion
-                        // actual|X".
-                        for (FilterOption option : workshopFilter.workshopTypes) {
-                            if (!Intrinsics.areEqual(label, "")) {
-                                label = label + "|" + option.name;
-                            } else {
-                                label = label + option.name;
-                            }
-                        }
+                        String label = buildFilterLabel(workshopFilter);
                         // Fixed keys and values describe the event; the label is the only part
                         // that depends on the filter.
                         HashMap<String, String> params = new HashMap<>();
@@ -102,10 +65,9 @@
                 Bundle resultBundle = (Bundle) result;
                 if (resultBundle != null) {
                     WorkshopListActivity listActivity = (WorkshopListActivity) this.workshopActivity;
-                    int resultDefaultIndex = WorkshopListActivity.DEFAULT_INDEX;
                     // The whole bundle is handed over without reading any key here.
                     listActivity.applyResultExtras(resultBundle);
-                    ((WorkshopListActivity) this.workshopActivity).verifyPermissions();
+                    listActivity.verifyPermissions();
                 }
                 return;
             default:
@@ -114,6 +76,47 @@
         }
     }
 
+    /**
+     * Builds the tracking label: the location part, then each workshop type name, with "|" before
+     * it once the label is non-empty. Regions A and B with types X and Y give "A-B|X|Y", no
+     * regions with type X gives "X", and enabled with type X gives "Ubicacion actual|X".
+     */
+    private static String buildFilterLabel(WorkshopFilter workshopFilter) {
+        String label = buildLocationLabel(workshopFilter);
+        for (FilterOption option : workshopFilter.workshopTypes) {
+            String separator = label.isEmpty() ? "" : "|";
+            label = label + separator + option.name;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the current-location text when enabled is true, with no region names. Otherwise
+     * joins the regions with "-", stopping at the first one that is null; primary "A", secondary
+     * "B", tertiary null gives "A-B", and no primary gives an empty text.
+     */
+    private static String buildLocationLabel(WorkshopFilter workshopFilter) {
+        if (workshopFilter.enabled) {
+            return "Ubicacion actual";
+        }
+        Region primaryRegion = workshopFilter.primaryRegion;
+        if (primaryRegion == null) {
+            return "";
+        }
+        // Concatenation keeps a missing name as the text "null" instead of a null label.
+        String label = "" + primaryRegion.name;
+        Region secondaryRegion = workshopFilter.secondaryRegion;
+        if (secondaryRegion == null) {
+            return label;
+        }
+        label = label + "-" + secondaryRegion.name;
+        Region tertiaryRegion = workshopFilter.tertiaryRegion;
+        if (tertiaryRegion == null) {
+            return label;
+        }
+        return label + "-" + tertiaryRegion.name;
+    }
+
     public WorkshopFilterResultCallback(int actionIndex, Object workshopActivity) {
         this.actionIndex = actionIndex;
         this.workshopActivity = workshopActivity;
